When a native ad arrives with an empty or whitespace-only body, call to action, price, store or advertiser, the onboarding ad still marks that asset's view as visible and fills it with the blank text. The user then gets an empty button or an empty label that looks like a broken ad. Blank text should be treated the same way as a text asset that is absent: the view is hidden but keeps its space in the layout. Assets with real text must look exactly as they do now, and the icon and star rating are not affected.

The binding code decides whether a text asset exists by comparing it with null. For the body, call to action, price, store and advertiser, null makes the view INVISIBLE, and any other value makes the view VISIBLE and becomes its text. An empty string is not null, so it takes the second route.

That route is wrong for the user. These assets come from whoever wrote the ad, and an advertiser who leaves a field empty can probably reach us as an empty string just as well as null. The call to action is the worst case, because its view is cast to Button: a visible Button with no label looks like something to press but says nothing. A blank price or store only leaves an odd hole, but any background or padding that the layout gives those views would still be drawn.

Take an ad whose price is "". At present `nativeAd.price == null` is false, so the price view is set to VISIBLE and its text becomes "". With the new check, `isNullOrBlank()` is true for "", so the view is set to INVISIBLE and no text is assigned. For a price of "4.99", both the present and the new code give a VISIBLE view that shows "4.99".

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a string of spaces looks the same on screen as an empty one. An advertiser value of "   " passes the null comparison today and gives a visible label with nothing to read. An emptiness check would let that value through again, and I see no reason to show it. Text that has visible characters with spaces around them is not blank, and I assign it untrimmed, so what the ad supplies is shown as it stands.

The body, price, store and advertiser follow the same rule with the same TextView cast, but each one spells it out in its own nested branches. Changing only the four conditions would work, yet it would leave four copies of a rule that has just turned out to be wrong in every copy. I prefer to state it once in a small private function, `bindTextAsset`, which takes the view and the text. The four blocks then become one call each, and the local `bodyView` variable has no further use.

The call to action stays in its own block, and only its condition changes. Its view is cast to Button, whereas the shared function casts to TextView. Sending it through that function would quietly accept a view that the present cast rejects, and this fix has no need to loosen that. The price of keeping it apart is that the blank check stands in two places, which I accept for one asset.

The hidden state stays INVISIBLE and does not become GONE. The comment above the body block says that a missing text asset keeps its space, while a missing icon collapses. Blank text should follow the rule for missing text, otherwise an ad with an empty store would be laid out differently from an ad with no store at all. I extend that comment so that it says blank text counts as missing.

Views that the layout lacks need some care. Today a null view is tolerated when the asset is null, and the cast fails when the asset has a value. `bindTextAsset` keeps both results: it uses a safe call when it hides the view, and the plain `as TextView` cast when there is text to show. The only difference is that blank text with no view to hold it no longer reaches the cast, which is right, since there is nothing to display. In the advertiser block the text is currently set before the visibility, while the other blocks do it the other way round. The shared function sets the text first, and the final state of the view is the same in either order.

The star rating also has a null check, but its value is a number passed to a RatingBar, so blankness has no meaning there and I leave it alone. The signature of `populateAdView` does not change. `BoardingFragment` passes itself to the `NativeAdBinder` constructor, and an existing test calls `populateAdView` directly on a binder built for a boarding fragment. Both keep working as they are, since only the visibility and text of blank assets differ.

A test should bind an ad whose five text assets are "" and check that each view is INVISIBLE, then do the same with a value made only of spaces. A second case should use ordinary text and check that every view is VISIBLE and holds exactly that text. A third should pass null for the assets and expect INVISIBLE, so that the old rule is pinned beside the new one. The call to action deserves its own assertion in each case, because it does not go through `bindTextAsset`.

@@ -109,6 +109,17 @@
         ) == null
     }
 
+    // Shows text in assetView, or makes the view INVISIBLE when the text is null or blank. The
+    // cast assumes that a view with text to show exists and is a TextView.
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.INVISIBLE
+            return
+        }
+        (assetView as TextView).text = text
+        assetView.visibility = View.VISIBLE
+    }
+
     override fun populateAdView(
         nativeAd: NativeAd
     ) {
@@ -143,7 +154,6 @@
         }
         val layoutInflater = baseNativeAdFragment.layoutInflaterCache as LayoutInflater
 
-        val bodyView: TextView
         var adView = layoutInflater.inflate(R.layout.ad_unified_big, null) as NativeAdView
 
         // The cast assumes the layout's native_ad_media view is a MediaView; any other type throws
@@ -162,23 +172,10 @@
         if (adView.getMediaView() != null) {
             (adView.getMediaView()!!).setMediaContent(nativeAd.mediaContent)
         }
-        // A missing text asset makes its view INVISIBLE, so the view keeps its space. A missing
-        // icon uses GONE and collapses. A present asset sets VISIBLE.
-        if (nativeAd.body == null) {
-            if (adView.getBodyView() != null) {
-                adView.getBodyView()?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.getBodyView() != null) {
-                adView.getBodyView()?.visibility = View.VISIBLE
-            }
-            // The cast assumes ad_body exists and is a TextView; the null checks above do not
-            // guard it.
-            bodyView = 
-                adView.getBodyView() as TextView
-            bodyView.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
+        // A missing text asset makes its view INVISIBLE, so the view keeps its space; blank text
+        // counts as missing. A missing icon uses GONE and collapses. A present asset sets VISIBLE.
+        bindTextAsset(adView.getBodyView(), nativeAd.body)
+        if (nativeAd.callToAction.isNullOrBlank()) {
             if (adView.getCallToActionView() != null) {
                 adView.getCallToActionView()?.visibility = View.INVISIBLE
             }
@@ -199,26 +196,8 @@
                 adView.getIconView()?.visibility = View.VISIBLE
             }
         }
-        if (nativeAd.price == null) {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView()?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.getPriceView() != null) {
-                adView.getPriceView()?.visibility = View.VISIBLE
-            }
-            (adView.getPriceView() as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView()?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.getStoreView() != null) {
-                adView.getStoreView()?.visibility = View.VISIBLE
-            }
-            (adView.getStoreView() as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.price)
+        bindTextAsset(adView.getStoreView(), nativeAd.store)
         if (nativeAd.starRating == null) {
             if (adView.getStarRatingView() != null) {
                 adView.getStarRatingView()?.visibility = View.INVISIBLE
@@ -229,16 +208,7 @@
                 adView.getStarRatingView()?.visibility = View.VISIBLE
             }
         }
-        if (nativeAd.advertiser == null) {
-            if (adView.getAdvertiserView() != null) {
-                adView.getAdvertiserView()?.visibility = View.INVISIBLE
-            }
-        } else {
-            (adView.getAdvertiserView() as TextView).text = nativeAd.advertiser
-            if (adView.getAdvertiserView() != null) {
-                adView.getAdvertiserView()?.visibility = View.VISIBLE
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.advertiser)
         // setNativeAd runs after every asset view is assigned and filled.
         adView.setNativeAd(nativeAd)
         val mediaContent = nativeAd.mediaContent
